In the room status log, the old and new status of a row are both written in black after their grey labels. A row that records a real change therefore looks the same as one where both values read alike, and staff must compare the words in every row. A screen should be able to choose a colour for the new status, used only when it differs from the old one as displayed. Rows with matching values stay black, and so does the old status. Screens that choose no colour must look exactly as they do today.

Each row puts two short texts on screen, one starting with "原值:" and one starting with "改为:". In both, the label is grey and whatever follows it is black. The black is fixed by a ForegroundColorSpan built in place with Color.BLACK, so neither the row's content nor the screen hosting the adapter has any influence on it. The need follows directly from that: the two statuses are compared nowhere, and their styling cannot tell a reader whether anything moved.

Take a row whose old status is "脏房" and whose new status is "净房". Both contain Chinese characters, so they are shown as they stand. The present lines give "原值:脏房" and "改为:净房", each with characters 0 to 3 grey and 3 to 5 black. A row with "脏房" on both sides gets the same colours in the same ranges. If a screen picks Color.RED, the first row should have "净房" in red from 3 to 5, and the second row should stay black throughout.

I want this as an option on the adapter rather than a new fixed colour. Two fragments, in separate packages, create the adapter with just a context, and neither asks for a different look. A setter leaves that constructor alone, and starting the field at Color.BLACK means an adapter nobody configures still paints every value black. Black as the starting value also saves a separate on/off flag or a nullable Integer: "no highlight" is simply the highlight colour being the ordinary one.

The comparison has to use the texts being shown, not what getOldSta and getNewSta return. The binding code already allows for either side arriving as a status code or as finished Chinese text, and it converts only the former. Comparing raw values would flag a row whose old side is a code and whose new side is the wording for that same code, although the reader sees identical words. By the time both spans are built, oldSta and newSta hold the display strings, so that is the right moment to decide. TextUtils.equals suits this, since the file already imports TextUtils and the method accepts null on either side, should the conversion ever return it.

Only the new status takes the colour. Colouring both would make the row louder without saying more, and the new value is the one a reader looks for. I also leave the label grey in all cases, because it is fixed wording and carries nothing about the change. Hiding or dimming rows with equal values is another way to make real changes stand out, but those rows may still carry a remark or reason worth reading, so I do not touch them.

With the value colour now varying, I prefer one private method that takes the label, the value and the colour over a second pair of setSpan calls with a different argument. The two existing blocks differ only in their label and variable names. The method takes its boundary from label.length(), which gives 3 for both labels, and keeps the SPAN_INCLUSIVE_INCLUSIVE flag, so the text and ranges come out as before. An empty value still yields a zero-length range at the end, just as the present calls do.

Row recycling raises no new problem. Every bind builds a fresh SpannableString and sets it on the view, so a highlighted row that is reused for an unchanged one cannot keep its old colour. What does need saying is that the setter only stores the value: rows already on screen keep their colours until they are bound again. I state that in the setter's comment instead of forcing a refresh, because a screen will normally choose the colour straight after constructing the adapter, before any data arrives.

The parameter is a colour value, not a resource id, and the two are easily confused because both are ints. Marking the field, the setter and the method's parameter with ColorInt lets lint catch that mistake, and the annotation comes from the same androidx package as NonNull. The description at the top of the file promises a black value without exception, so it has to mention the highlight as well.

A test should bind rows and read the foreground spans back from tvRoomStatusAfter. With no colour chosen, differing values give black from 3 to the end. With Color.RED chosen, differing values give red over that range, while equal values give black. A mixed row, with a code on one side and its own display text on the other, must also stay black, since that case pins down the choice to compare shown texts. In all of these tvRoomStatusBefore should keep its grey label and black value.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a room's status change log. Each row shows who made the change, the remark
  * with any reason, the old and new status, and the time. Each status gets a grey label prefix and
- * a black value. Status values that already contain Chinese characters are shown as they are.
+ * a black value. When a highlight colour has been set, the new value takes that colour in rows
+ * where it differs from the old one.
+ * Status values that already contain Chinese characters are shown as they are.
  * Others are passed through RoomStatusUtils.getRoomStatusStr first. The creation time is shown as
  * hours and minutes only.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.brarenia.xunjiestar.adater.base.BaseRecyclerViewAdapter;
@@ -27,8 +30,22 @@
 
 public class RoomStatusLogAdapter extends BaseRecyclerViewAdapter<ItemOfRoomLogListBinding, RoomStatusLogResp, BaseViewHolder<ItemOfRoomLogListBinding>> {
 
+    // Colour of the new status in rows where it differs from the old one. Black means no highlight.
+    @ColorInt
+    private int mChangedStatusColor = Color.BLACK;
+
     public RoomStatusLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the new status in rows where the status really changed. Rows that are
+     * already on screen keep their colours until they are bound again.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setChangedStatusColor(@ColorInt int color) {
+        mChangedStatusColor = color;
     }
 
     @Override
@@ -54,23 +71,27 @@
         // Values that already contain Chinese characters are treated as display text. Anything
         // else is treated as a status code and converted.
         String oldSta = RoomStatusUtils.containsChineseCharacters(data.getOldSta()) ? data.getOldSta() : RoomStatusUtils.getRoomStatusStr(data.getOldSta());
-        SpannableString spanBefore = new SpannableString("原值:" + oldSta);
-        // The label covers characters 0 to 3 and is grey. The value runs from 3 to the end of the
-        // text and is black. The same split is applied to the "改为:" line below.
-        spanBefore.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "原值:".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanBefore.setSpan(new ForegroundColorSpan(Color.BLACK), "原值:".length(), spanBefore.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvRoomStatusBefore.setText(spanBefore);
+        binding.tvRoomStatusBefore.setText(buildStatusSpan("原值:", oldSta, Color.BLACK));
 
         String newSta = RoomStatusUtils.containsChineseCharacters(data.getNewSta()) ? data.getNewSta() : RoomStatusUtils.getRoomStatusStr(data.getNewSta());
-        SpannableString spanAfter = new SpannableString("改为:" + newSta);
-        spanAfter.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "改为:".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanAfter.setSpan(new ForegroundColorSpan(Color.BLACK), "改为:".length(), spanAfter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvRoomStatusAfter.setText(spanAfter);
+        // The shown texts are compared, not the raw values, because one side may be a status code
+        // and the other the display text of the same status.
+        int newStaColor = TextUtils.equals(oldSta, newSta) ? Color.BLACK : mChangedStatusColor;
+        binding.tvRoomStatusAfter.setText(buildStatusSpan("改为:", newSta, newStaColor));
 
         // The raw creation time first goes through DateUtils.processTime, and that result is
         // reduced to hours and minutes.
         binding.tvTime.setText(DateUtils.INSTANCE.getHoursAndMinutes(DateUtils.INSTANCE.processTime(data.getCreateTime())));
     }
 
+    // The label is grey. The value runs from the end of the label to the end of the text and takes
+    // the given colour.
+    private SpannableString buildStatusSpan(String label, String value, @ColorInt int valueColor) {
+        SpannableString span = new SpannableString(label + value);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(valueColor), label.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
 
 }
